Loading class albums leaves no trace from this screen's own code. When a page fails, arrives empty or shows the wrong class after a teacher switches quickly, nothing says which class was asked for, how long it took or what came back. We want log output that ties each album request to its class and outcome, without changing what users see.

onLoadData sends the request and handles three outcomes, but writes nothing to the log itself. onCompleted is empty, onError passes the exception to HttpExceptionUtil, stops the spinner and marks the footer failed, and onNext goes straight to showData. HttpExceptionUtil may log something of its own, which I still have to check, but it is handed only the activity and the throwable, so it cannot say which class was being loaded. An album grid that looks wrong therefore can't be traced back to a request.

The detail that matters most is the class. kClassId is a field, and it probably changes when a teacher picks another class while an earlier request is still in flight. If the callbacks simply printed the field, a late answer for the old class would be labelled with the new one, which is worse than no log. So I fix the class id and the start time in local finals before the request goes out, and the callbacks use those. When the field has moved on by the time an answer arrives, the message says so. I could print params instead, but that map belongs to the base class and I would rather not put its whole content in the log. The id in params is probably the same as kClassId as long as setParams has run first, and that is worth checking at the call sites.

Take class 7 with a first page of 10 albums arriving after 120 ms. Today the log gets nothing from here. With the new lines it gets "Loading albums for class 7" and then "Albums loaded for class 7 after 120 ms: 10 items, first=true, last=false". If the teacher has moved to class 9 in the meantime, the second line reads "class 7 after 120 ms, class 9 is now selected" before the counts. I only report that situation. Whether a stale answer should be dropped is a behaviour question for another day.

The failure line is a warning that carries the throwable, and I also put the exception in the message text, because Android's Log omits the stack trace for an UnknownHostException and an offline failure would otherwise show no cause. The success line comes before showData on purpose: an exception thrown while displaying is routed by RxJava to onError, so a loaded line followed by a failed line points at display and not at the network. A start line with no outcome suggests a request that was cancelled or ended with the activity. I use System.nanoTime for the duration so that a clock adjustment can't distort it.

The error handling, the spinner and the call to showData stay as they are. A page with null content would now throw at the size call, just before showData, and still end up in onError. A test should pin down that the class named in the outcome is the one current when the request started, even after kClassId changes, and that the extra remark appears only when the two differ. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 class ClassAlbumPresenter extends ClassAlbumContract.Presenter {
+    private static final String TAG = "ClassAlbumPresenter";
+
     @NonNull
     private
     ClassAlbumContract.ClassAlbumView mView;
@@ -210,6 +213,12 @@
 
     @Override
     public void onLoadData() {
+        // kClassId can change while a request is in flight, so the class and the start time are
+        // fixed here for the log lines of this request.
+        final long requestClassId = kClassId;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Loading albums for class " + requestClassId);
+
         // Each request's subscription is added so unSubscribe can cancel it. Binding to the
         // activity's DESTROY event also stops delivery once the activity is destroyed.
         mSubscriptions.add(
@@ -223,6 +232,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The exception is also put in the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "Album load failed for " + describeRequest(requestClassId, startNanos) + ": " + e, e);
                                 // On failure the error is reported and the refresh spinner is
                                 // stopped. If the adapter already exists, its load-more footer is
                                 // also put into its failed state.
@@ -235,9 +247,26 @@
 
                             @Override
                             public void onNext(CommonPageInfo<AlbumSource> rep) {
+                                // Logged before showData, so a failure while displaying the page
+                                // can be told apart from a failed request.
+                                Log.d(TAG, "Albums loaded for " + describeRequest(requestClassId, startNanos)
+                                        + ": " + rep.getContent().size() + " items, first=" + rep.isFirstPage()
+                                        + ", last=" + rep.isLastPage());
                                 showData(rep);
                             }
                         }));
+    }
+
+    /**
+     * Names the class a request was made for and the time it took, and points out when another
+     * class has been selected since the request started.
+     */
+    private String describeRequest(long requestClassId, long startNanos) {
+        String text = "class " + requestClassId + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms";
+        if (requestClassId != kClassId) {
+            text += ", class " + kClassId + " is now selected";
+        }
+        return text;
     }
 
     @Override
